The action a recording menu row performs is decided only by which constructor overload is called, and the two overloads differ only in argument order: (sheet, host, recording) means add to playlist and (recording, host, sheet) means report. Swapping the arguments at a call site quietly turns one action into the other. The type itself is a bare 0 or 1, and every value other than 0 falls into the report branch.

Callers should be able to state the action by name. Unknown types should be rejected when the object is built. Existing call sites must keep behaving exactly as they do now.

Right now RecordingMenuAction has a public final int actionType. It has two constructors, and each one sets actionType as a side effect of its argument order. The (BottomSheetDialog, RecordingActions, Recording) constructor writes 0. The (Recording, RecordingActions, BottomSheetDialog) constructor writes 1. invoke switches on that int. Case 0 dismisses the sheet and starts PlaylistActivity with a RECORDING_ID extra. The default branch builds the report URL, starts WebViewActivity and then dismisses the sheet.

The weakness is that the meaning of the object is encoded in parameter order. The sheet and the recording have different types, so a swap still compiles cleanly against the other overload. A call written as new RecordingMenuAction(dialog, this, recording) opens the playlist screen. The same three values in the other order open the report page. Nothing in the call expresses which one was intended. The field comment even has to explain the mapping in prose. The switch uses a default label rather than a case for 1, so any other value would report, although the constructors never produce one.

I want named values for the two kinds of action and a constructor that takes the kind explicitly. That constructor should refuse anything it does not understand. I will add two public static final ints, TYPE_ADD_TO_PLAYLIST with value 0 and TYPE_REPORT with value 1. They keep the numbers the field already carries, so anything that reads actionType sees the same values as before. The new constructor takes the type first and then the sheet, host and recording. It throws IllegalArgumentException when the type is neither constant.

The two existing constructors stay public with their signatures unchanged, because both PlayingActions and RecordingActions call them in both orders. They now delegate through this(...) to the explicit constructor with the matching constant. Both legacy constructors still end up with the same three field values and the same actionType as today. The order in which fields are assigned never mattered, since nothing reads them during construction.

I considered replacing the int with an enum. The field is public and typed int, however, and changing its type would break anything that compares it with a number. Int constants that the switch can use as case labels keep the field compatible and still give the values names.

invoke becomes a plain dispatch with one case per constant. The playlist branch moves into a private openPlaylist method and the report branch into a private openReport method, each with its body unchanged. The dismiss-before versus dismiss-after difference stays exactly as it is. I keep the comment explaining it, but it now refers to openReport instead of "the report branch". The default label no longer reports. It throws IllegalStateException, and a comment notes that the constructors make this unreachable. An unknown type could only exist through the new constructor, which already rejects it. So the change in default behaviour affects no object that can actually be built, and the report action is never triggered by accident. The Unit.INSTANCE return and its comment stay.

Two examples make the behaviour concrete. First, new RecordingMenuAction(dialog, host, recording) for a recording with id 42. Today this sets actionType to 0 and invoke dismisses the sheet, then starts PlaylistActivity with RECORDING_ID 42. With the new lines it delegates as this(TYPE_ADD_TO_PLAYLIST, dialog, host, recording), so actionType is still 0 and openPlaylist does the same steps in the same order. Second, a caller that writes new RecordingMenuAction(2, dialog, host, recording). Today no constructor accepts a type, and a value of 2 would have fallen into the report branch and opened the report URL for id 42. With the new lines this throws IllegalArgumentException with the message "Unknown recording menu action type: 2" before any listener is attached.

The comments also have to stay true. The file header says the constructor used fixes actionType. That is still true, but it should mention the explicit constructor, so I will reword it. The field comment lists the two legacy mappings by number. I will restate it in terms of the constants and add the explicit constructor. The class javadoc already names types 0 and 1 as playlist and report, and the constant javadocs now carry that meaning too, so I will point the class comment at them.

There are some edge cases. Because the legacy constructors pass only the two constants to the validating explicit constructor, they can never throw. Existing call sites therefore gain no new exception. Validation happens at construction and not in invoke, so a bad type fails where the row is wired up rather than when the user taps it. Null sheets, hosts or recordings are handled exactly as before, since neither constructor checks them and the method bodies are unchanged. The report URL string, its parameter order and the title resource are untouched, so whatever serves that page sees the same request.

A test should pin down several things. TYPE_ADD_TO_PLAYLIST is 0 and TYPE_REPORT is 1. The (sheet, host, recording) constructor yields actionType 0 and the (recording, host, sheet) constructor yields 1, each with the same sheet, host and recording fields. The explicit constructor with TYPE_REPORT produces an object equal in all fields to the legacy report constructor. The explicit constructor rejects -1 and 2 with IllegalArgumentException. Exercising invoke needs an activity and a dialog, so that part probably belongs in an instrumented test. That test should check that the playlist action dismisses before starting its screen and that the report action starts the web view before dismissing.

@@ -1,8 +1,8 @@
 /*
- * Runs one bottom-sheet menu row as a Kotlin Function0. The constructor used fixes actionType,
- * which chooses between opening the playlist screen for the recording and opening a report page in
- * a web view. Both branches read the recording's id, start the screen through the host's activity
- * and dismiss the sheet.
+ * Runs one bottom-sheet menu row as a Kotlin Function0. The constructor used, or the type passed to
+ * the explicit constructor, fixes actionType, which chooses between opening the playlist screen for
+ * the recording and opening a report page in a web view. Both actions read the recording's id,
+ * start the screen through the host's activity and dismiss the sheet.
  */
 package app.playing;
 
@@ -24,13 +24,20 @@
 import app.viewmodel.BaseActivity;
 
 /**
- * Recording menu actions: add the recording to a playlist (type 0) or report it (type 1).
+ * Recording menu actions: add the recording to a playlist (TYPE_ADD_TO_PLAYLIST) or report it
+ * (TYPE_REPORT).
  */
 public final class RecordingMenuAction implements Function0 {
 
+    /** Opens the playlist screen so the recording can be added to a playlist. */
+    public static final int TYPE_ADD_TO_PLAYLIST = 0;
+
+    /** Opens the report page for the recording in a web view. */
+    public static final int TYPE_REPORT = 1;
+
     /**
-     * Fixed at construction: 0 from the (sheet, host, recording) constructor, 1 from (recording,
-     * host, sheet).
+     * Fixed at construction: TYPE_ADD_TO_PLAYLIST from the (sheet, host, recording) constructor,
+     * TYPE_REPORT from (recording, host, sheet), or the type passed to the explicit constructor.
      */
     public final int actionType;
     public final BottomSheetDialog sheet;
@@ -38,7 +45,21 @@
     public final Recording recording;
 
     public RecordingMenuAction(BottomSheetDialog sheet, RecordingActions host, Recording recording) {
-        this.actionType = 0;
+        this(TYPE_ADD_TO_PLAYLIST, sheet, host, recording);
+    }
+
+    /**
+     * Builds the action named by actionType, so call sites do not depend on argument order to pick
+     * it.
+     *
+     * @throws IllegalArgumentException if actionType is neither TYPE_ADD_TO_PLAYLIST nor TYPE_REPORT
+     */
+    public RecordingMenuAction(int actionType, BottomSheetDialog sheet, RecordingActions host,
+            Recording recording) {
+        if (actionType != TYPE_ADD_TO_PLAYLIST && actionType != TYPE_REPORT) {
+            throw new IllegalArgumentException("Unknown recording menu action type: " + actionType);
+        }
+        this.actionType = actionType;
         this.sheet = sheet;
         this.host = host;
         this.recording = recording;
@@ -47,43 +68,48 @@
     @Override
     public final Object invoke() {
         switch (actionType) {
-            case 0: {
-                // Dismisses before starting the playlist screen, while the report branch dismisses
-                // after starting the web view.
-                this.sheet.dismiss();
-                BaseActivity activity = this.host.activity;
-                int id = recording.getId();
-                PlaylistActivity.Companion.getClass();
-                Intent intent = new Intent(activity, PlaylistActivity.class);
-                intent.putExtra("RECORDING_ID", id);
-                activity.startActivityWithTransition(intent);
+            case TYPE_ADD_TO_PLAYLIST:
+                openPlaylist();
                 break;
-            }
-            // Taken for every type other than 0; the constructors only ever set 1.
-            default: {
-                int id = recording.getId();
-                DeviceInfo.util.getClass();
-                // The report address carries the recording id, content type r and the device's
-                // country code as region.
-                String url = "https://karaoke.example/report-violation?content_id=" + id + "&content_type=r&region="
-                        + DeviceInfo.Helper.getCountryCode();
-                PlayingActivity activity = this.host.activity;
-                String title = activity.getString(R.string.title_report_violation);
-                WebViewActivity.Companion.getClass();
-                activity.startActivityWithTransition(
-                        WebViewActivity.Companion.createIntent(activity, title, url, false, false));
-                this.sheet.dismiss();
+            case TYPE_REPORT:
+                openReport();
                 break;
-            }
+            default:
+                // The constructors reject every other type, so this is never reached.
+                throw new IllegalStateException("Unknown recording menu action type: " + actionType);
         }
         // Function0 must return a value; Unit stands for none.
         return Unit.INSTANCE;
     }
 
+    private void openPlaylist() {
+        // Dismisses before starting the playlist screen, while openReport dismisses after starting
+        // the web view.
+        this.sheet.dismiss();
+        BaseActivity activity = this.host.activity;
+        int id = recording.getId();
+        PlaylistActivity.Companion.getClass();
+        Intent intent = new Intent(activity, PlaylistActivity.class);
+        intent.putExtra("RECORDING_ID", id);
+        activity.startActivityWithTransition(intent);
+    }
+
+    private void openReport() {
+        int id = recording.getId();
+        DeviceInfo.util.getClass();
+        // The report address carries the recording id, content type r and the device's
+        // country code as region.
+        String url = "https://karaoke.example/report-violation?content_id=" + id + "&content_type=r&region="
+                + DeviceInfo.Helper.getCountryCode();
+        PlayingActivity activity = this.host.activity;
+        String title = activity.getString(R.string.title_report_violation);
+        WebViewActivity.Companion.getClass();
+        activity.startActivityWithTransition(
+                WebViewActivity.Companion.createIntent(activity, title, url, false, false));
+        this.sheet.dismiss();
+    }
+
     public RecordingMenuAction(Recording recording, RecordingActions host, BottomSheetDialog sheet) {
-        this.actionType = 1;
-        this.recording = recording;
-        this.host = host;
-        this.sheet = sheet;
+        this(TYPE_REPORT, sheet, host, recording);
     }
 }
